The confirm, single and cancel buttons of the common dialog each carry their own copy of the same click sequence: close, tell the listener, track. Any change to the order or the tracking must be made three times, and a missed copy would make one button behave differently. Keep that sequence in one place, with every button behaving exactly as it does today.

setupClickListeners attaches three lambdas that are nearly the same text. Each one calls dismiss, calls the listener if it is not null, calls ViewTrackHelper.trackViewClick when copyEnabled is set, and finishes with SensorsDataAutoTrackHelper.trackViewOnClick. The confirm and single handlers differ only in the button they pass to the tracker. The cancel handler differs in that and in calling onCancel instead of onConfirm. The order matters, because a listener may open another dialog and should do so after this one has started closing, yet that rule is spelled out in three places and nothing keeps them in step.

I want one private method that takes the button and whether it means confirm, and sets the whole handler. setupClickListeners then becomes three calls that show the only real differences. Sharing a handler between confirm and single alone would leave the cancel copy behind, so it solves only part of the problem. Passing the callback as a functional object would also work, but either each caller repeats the null check or I bring in a functional type that old Android levels may not have. With only two possible outcomes, a boolean is enough and stays easy to read in a private method.

Two details need care. The listener field must still be read inside the lambda, at click time, so that a listener set after the handlers are attached is honoured and a null one is skipped; fetching it while attaching would change that. The button parameter should be typed TextView and be the value given to trackViewClick. The clicked v is only a View, and I have not checked which parameter type that tracker declares, so passing v there is a needless risk. trackViewOnClick keeps receiving v as now.

Take a click on the single button with a listener set and copyEnabled true. Today it runs dismiss, onConfirm, trackViewClick with singleButton, then trackViewOnClick. With the shared method, isConfirm is true and button is singleButton, so the same four calls happen in the same order. Take cancel with a null listener and copyEnabled false: today only dismiss and trackViewOnClick run, and the same two run afterwards, because the choice between onConfirm and onCancel sits inside the null check.

Screens such as AppSettingActivity and OrderDetailActivity pass in a ButtonClickListener, and that interface does not change, so no caller has to follow. The comment saying that three handlers call the listener has to be reworded, since a single handler body will do it. A test should click each of the three buttons and pin the callback received, the order of dismissal, callback and tracking, and the button handed to the tracker. It should also cover a null listener, copyEnabled switched off, and a listener replaced between attaching the handlers and the click.

@@ -132,37 +132,26 @@
     }
 
     private void setupClickListeners() {
+        // Cancel works like the other two but calls onCancel instead of onConfirm.
+        bindButtonClick(confirmButton, true);
+        bindButtonClick(singleButton, true);
+        bindButtonClick(cancelButton, false);
+    }
+
+    private void bindButtonClick(TextView button, boolean isConfirm) {
         // dismiss runs before the listener, so a listener that opens another dialog does so after
-        // this one has started closing.
-        confirmButton.setOnClickListener(v -> {
+        // this one has started closing. Only this handler calls the listener in this class.
+        button.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
-                listener.onConfirm();
+                if (isConfirm) {
+                    listener.onConfirm();
+                } else {
+                    listener.onCancel();
+                }
             }
             if (copyEnabled) {
-                ViewTrackHelper.trackViewClick(confirmButton);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        singleButton.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onConfirm();
-            }
-            if (copyEnabled) {
-                ViewTrackHelper.trackViewClick(singleButton);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        // Cancel works like confirm but calls onCancel. Only these three button handlers call the
-        // listener in this class.
-        cancelButton.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onCancel();
-            }
-            if (copyEnabled) {
-                ViewTrackHelper.trackViewClick(cancelButton);
+                ViewTrackHelper.trackViewClick(button);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
